When a permission is permanently blocked and the page asked with showSettings, the dialog pointing the user to the app's settings always shows the same four English texts. A site in another language, or one that wants to explain why it needs the camera, has no say in them. Let a w2n://permission link carry its own title, message, positiveText and negativeText, and let code that calls request directly supply the same texts. Any text left out or blank keeps today's wording, and existing links and callers must behave as they do now.

The settings dialog is the last chance to get a permanently blocked permission back, and its wording is fixed. requestPermission builds a JSONObject with the literal strings "Permission required", "Allow the permission in the app's settings to use this feature.", "Settings" and "Cancel", and hands it to a CallbackTask on the UI thread. Nothing the page sends can influence those strings.

That is awkward because the page is the side that knows the context. It chose to ask, it knows what the feature is for, and it knows which language the user reads. The default message does not even say which permission is meant. The link handler already lets the page decide whether the dialog may appear at all, through the showSettings query parameter, so the words inside the dialog are the natural next thing to let it choose.

The texts have to travel some distance. handlePermission reads the link and calls request, which stores the callback id and showSettings and then calls requestPermission with false. The dialog only comes up in a later call: PermissionResultHandler calls flow.requestPermission(flow.permission, true), which has room for a permission name and a flag and nothing else. So the texts need to be kept on the flow between the two calls, in the same way that pendingId and showSettings are.

I could add a parameter to requestPermission, but the result handler has nothing to pass there and would need to change too. Four loose nullable properties beside showSettings would work, yet they could drift apart, with one request's title ending up next to another's message. One small value, SettingsTexts, holding all four and replaced as a whole avoids that. It is also a sensible home for the default wording and for turning the texts into the dialog's parameters.

For the link I use the names title, message, positiveText and negativeText, because those are already the keys that the dialog's JSON carries. Inventing a second vocabulary for the same four things would only give page authors more to remember. They are read with getQueryParameter, like showSettings itself, so encoded text arrives decoded. None of them collides with type, permission, callbackId or id, which the link already understands.

Take w2n://permission?type=camera&callbackId=7&showSettings=true&title=Camera%20needed with the camera permanently blocked. At present the title parameter is ignored, and the dialog's JSON has title "Permission required" along with the other three fixed strings. With the new behaviour the title becomes "Camera needed", while the message stays "Allow the permission in the app's settings to use this feature." and the buttons stay "Settings" and "Cancel". The same link without title gives exactly the four strings it gives today.

Blank values deserve a decision. A link ending in title= yields an empty string rather than null, and a template that failed to fill in positiveText could yield spaces. A button with no label is useless to the user, so I treat blank like absent and fall back to the default text for that field alone. For positiveText=%20 the label is therefore "Settings" and not a single space. The fallback is per field, so a page can translate only the message if that is all it cares about.

Stale texts are the main risk of keeping state. If one request supplies a camera explanation and the next one supplies nothing, the second must not inherit the first one's words. request therefore assigns the texts on every call, and its new parameter defaults to an empty SettingsTexts, so a caller that says nothing gets the defaults. I also reset them once the dialog's parameters have been built, so that they serve one dialog only. If a second request arrives while the first is still pending, it replaces the texts along with pendingId, which keeps the id and the wording together.

For compatibility, the new parameter of request comes last and has a default, so Kotlin calls with two or three arguments keep compiling and keep their result. requestPermission and handlePermission keep their signatures. The texts have no effect unless the dialog is shown, and they do not switch it on: a link with a title but without showSettings=true still passes false. With fromSettings the link is answered with the current state before the texts are ever read.

One comment goes out of date. The description of requestPermission says that the dialog's "Settings" button answers the page, and with a custom positiveText the label may be something else. It should speak of the positive button, with "Settings" as its default label. DialogClickListener probably decides by which button was pressed and not by its label, since the label is merely a string in the JSON, but that still has to be checked before a translated label is relied on.

I considered translated string resources instead. They would help with languages the app knows about, but not with a page that wants to explain its own reason, and they would need files beyond this class. They also remain possible later, because the defaults end up gathered in one place. Adding the permission's name to the default message is tempting too, but it would change what existing pages show, so I leave that wording alone.

A test should pin down the parameters first: an empty SettingsTexts gives the four present strings, a single supplied title changes only title, and a blank value falls back. Then from should be checked on a link with encoded text, including one with none of the four parameters. Finally, two requests in a row through the flow, the first with texts and the second without, should show that the second dialog carries the defaults. That last case guards the state handling, which is where a later change is most likely to slip.

@@ -40,6 +40,9 @@
     /** When set, a permanently blocked permission goes through the settings dialog instead. */
     var showSettings: Boolean = false
 
+    /** The texts of that settings dialog, as given with the request; the defaults when none were. */
+    private var settingsTexts: SettingsTexts = SettingsTexts()
+
     /** The permission being asked for. */
     var permission: String = ""
 
@@ -115,6 +118,37 @@
 
     /** Starts the audio recorder (kind 12 after the microphone is allowed). */
     val recorder: FlowLauncher = FlowLauncher { audioRequest }
+
+    /**
+     * The texts of the settings dialog for a permanently blocked permission. Each one that is null
+     * or blank falls back to its default, so a page may replace only some of them.
+     */
+    class SettingsTexts(
+        private val title: String? = null,
+        private val message: String? = null,
+        private val positiveText: String? = null,
+        private val negativeText: String? = null,
+    ) {
+        /** The dialog's parameters (CallbackTask). */
+        fun toParams(): JSONObject = JSONObject()
+            .put("title", textOr(title, "Permission required"))
+            .put("message", textOr(message, "Allow the permission in the app's settings to use this feature."))
+            .put("positiveText", textOr(positiveText, "Settings"))
+            .put("negativeText", textOr(negativeText, "Cancel"))
+
+        private fun textOr(text: String?, default: String): String =
+            text?.takeIf { it.isNotBlank() } ?: default
+
+        companion object {
+            /** The texts carried by a w2n://permission link. */
+            fun from(uri: Uri): SettingsTexts = SettingsTexts(
+                title = uri.getQueryParameter("title"),
+                message = uri.getQueryParameter("message"),
+                positiveText = uri.getQueryParameter("positiveText"),
+                negativeText = uri.getQueryParameter("negativeText"),
+            )
+        }
+    }
 
     /** A launcher picked by its input. */
     class FlowLauncher(private val pick: (String) -> ActivityResultLauncher<String>) {
@@ -148,10 +182,18 @@
      * The page asks for a permission (the bridge, or a w2n://permission link): [name] is a short
      * name (camera, microphone, location, notification, contacts) or an android.permission name.
      * Already granted: answered "ALLOWED" at once; otherwise the system prompt is shown.
-     */
-    fun request(callbackId: String?, name: String, showSettings: Boolean = false) {
+     * [texts] are the words of the settings dialog, used only when [showSettings] brings it up.
+     */
+    fun request(
+        callbackId: String?,
+        name: String,
+        showSettings: Boolean = false,
+        texts: SettingsTexts = SettingsTexts(),
+    ) {
         pendingId = callbackId
         this.showSettings = showSettings
+        // Replaced on every request, so one request's texts never show up in another's dialog.
+        settingsTexts = texts
         cameraOnly = true
         requestPermission(permissionName(name), false)
     }
@@ -159,6 +201,8 @@
     /**
      * w2n://permission?type=camera&callbackId=ID&showSettings=true (also "permission" for type and
      * "id" for callbackId); with [fromSettings] the page is answered with the current state.
+     * The optional title, message, positiveText and negativeText replace the settings dialog's
+     * default texts; they do not bring the dialog up without showSettings=true.
      */
     fun handlePermission(url: String, fromSettings: Boolean) {
         val uri = Uri.parse(url)
@@ -168,13 +212,13 @@
             id?.let { reply(it, permissionStatus(permissionName(name))) }
             return
         }
-        request(id, name, uri.getQueryParameter("showSettings") == "true")
+        request(id, name, uri.getQueryParameter("showSettings") == "true", SettingsTexts.from(uri))
     }
 
     /**
      * Asks for [permission]. With [retry] (a permanently blocked permission while [showSettings] is
-     * set) the settings dialog is shown instead (CallbackTask mode 0), and its "Settings" button
-     * answers the page (DialogClickListener).
+     * set) the settings dialog is shown instead (CallbackTask mode 0) with the request's texts, and
+     * its positive button ("Settings" by default) answers the page (DialogClickListener).
      */
     fun requestPermission(permission: String, retry: Boolean) {
         this.permission = permission
@@ -186,11 +230,8 @@
                 reply(id, "PERMANENTLY_BLOCKED")
                 return
             }
-            val params = JSONObject()
-                .put("title", "Permission required")
-                .put("message", "Allow the permission in the app's settings to use this feature.")
-                .put("positiveText", "Settings")
-                .put("negativeText", "Cancel")
+            val params = settingsTexts.toParams()
+            settingsTexts = SettingsTexts()
             activity.runOnUiThread(CallbackTask(params, bridge, id))
             return
         }
